When an entry is selected in the directory list and the user then moves to another directory or clears the selection, View and Export are disabled, but Model.actualDirKeyEntry still points at the old entry. Later work can act on an entry the list no longer shows. View and Export also rely on whatever that shared field holds when they are clicked, not on the list's current selection.

The shared current entry should always match the list. It should be released when nothing is selected. View and Export should always open for the entry the user can actually see selected.

The directory panel tells the rest of the tool which key entry the user picked by writing it into the static Model.actualDirKeyEntry. The only place that writes it is the else branch of ListListener.valueChanged. Whenever the list reports a non-adjusting selection with an index other than -1, the branch casts the selected value to DirKeyEntry, stores it in the static field and enables View and Export. The -1 branch only disables the two buttons and never touches the static field.

That branch is not rare. DirList.update runs every time actualDirectory notifies. It calls clearSelection, disables both buttons and starts a DirViewTask for the new path. Clearing the selection is exactly what sends ListListener into the -1 branch. So after each directory change the buttons go grey, but Model.actualDirKeyEntry still holds the entry picked in the previous directory. The same happens when the selection is cleared any other way. The shared state and the list disagree, and nothing on this panel ever repairs that except picking a new entry.

Here is a concrete case. The user selects entry A in their home directory. A is stored, and View and Export are enabled. They then pick a different directory through the dialog behind dirPathButton. The list empties and refills with that directory's entries, the buttons are disabled, and Model.actualDirKeyEntry is still A, an entry from a directory the panel no longer shows. Any code that reads the static field in that window probably works on A. The user has no way to see this, because the list shows nothing selected.

The second weakness is the other side of the same coupling. ViewListener and ExportListener call init on their dialogs. Those dialogs probably read Model.actualDirKeyEntry, since the comment on the assignment says the field exists so the chosen entry can be reached through Model. These listeners trust that the field still holds what the list shows. The field is static and public to the package, so anything else in the tool can overwrite it between the selection and the click. A flow that works with entries on a chip card, or a dialog that changes the current entry, probably does so. The button then opens for an entry that is not the highlighted one. The listeners never look at the list again.

I want a single place that brings the buttons and the static field into line with the current selection, and I want every path that depends on the selection to go through it. I will add a small method, syncSelection. It reads the selected entry through a second helper, getSelectedEntry, which returns null when the index is -1 and otherwise casts getSelectedValue to DirKeyEntry, as the listener does now. With an entry selected, syncSelection stores it in Model.actualDirKeyEntry and enables both buttons. With none, it disables both buttons and releases the static field. It returns the entry so callers can act on it.

Releasing the field needs care. Setting Model.actualDirKeyEntry to null whenever this list has no selection would also wipe out an entry that some other part of the tool put there on purpose. That other part is probably the card side of the surrounding panel. So the panel remembers, in a new field storedEntry, the entry it last stored itself. On deselection it clears the static field only if the field is still that same object, compared by reference. In every case it then forgets storedEntry. An entry placed there by someone else survives. An entry this panel left behind does not. I prefer this to simply nulling the field, because this panel does not own the static. It is only one of its writers.

ListListener then shrinks to its adjusting check and a call to syncSelection. The existing if/else on KeyEntry.TYPE_PAIR has two identical branches, and the comment already says either entry type enables both buttons. Moving the logic into syncSelection drops the duplicate branch without changing what either type gets. I keep the KeyEntry import as it is. I also keep the cast, not an instanceof test, so a value of the wrong type still fails as loudly as it does today. Changing that behaviour is not what this work is about.

In DirList.update, the two explicit setEnabled(false) calls become a call to syncSelection after clearSelection. If there was a selection, clearSelection has already triggered the listener, and the second call is harmless. The selection is already empty, storedEntry is already null, and the buttons stay disabled. If there was no selection, nothing fires, and syncSelection still disables the buttons as before. Either way the buttons end up in the same state as today, and the static field is now released too. The Javadoc of update says that clearing the selection makes ListListener disable the buttons. I extend it to say that the selection sync also releases the stored entry.

For View and Export, the listeners first call syncSelection. If it returns null, they return without touching anything. In that case useChipCard is not cleared and no dialog opens. With the buttons disabled in exactly that state, this should only matter when a click sneaks in, so nothing visible changes in normal use. If it returns an entry, that entry has just been written into Model.actualDirKeyEntry, and the listener carries on as before. It clears useChipCard, calls init on the dialog and shows it. I place the check before the useChipCard assignment so that a refused click leaves the model exactly as it was.

Now the two cases again. Under the present lines, selecting A and changing directory leaves Model.actualDirKeyEntry equal to A, with both buttons disabled. Under the new lines, clearSelection triggers syncSelection. The static field still equals storedEntry, so it becomes null, storedEntry becomes null, and the buttons are disabled. In the second case the user selects A, something else sets Model.actualDirKeyEntry to B, and the user clicks View. Today viewDialog.init runs with B in the field. With the change, syncSelection writes A back, sets storedEntry to A, and init runs with A, the entry the list highlights.

One edge case follows from the reference check. If something else overwrote the field with B and the user then clears the selection here, B is left alone, because it is not storedEntry. That is intended. Another edge case is a selection made while a DirViewTask is still filling the list. That goes through the same listener path and is stored normally, and a later directory change releases it. Code that reads Model.actualDirKeyEntry must already cope with null, because the field starts out empty until the first selection. Releasing it does not introduce a state those readers have never seen, although that is worth confirming when reviewing the dialogs.

Nothing in the constructor changes, and the panel is still created from the owning frame in the same way. The button labels, the layout and the debug painter also stay as they are. The listener classes keep their names, and only their bodies change.

A test should pin down four things. First, after selecting an entry and notifying a new directory, Model.actualDirKeyEntry is null and both buttons are disabled. Second, after selecting an entry and assigning a different entry to the static field, firing View stores the selected entry again before the dialog's init runs. Third, an entry assigned to the static field by something else survives a deselection in this list. Fourth, with nothing selected, the View and Export actions leave useChipCard and the static field untouched.

@@ -54,6 +54,12 @@
   JButton dirPathButton;
   DirList dirList;
   JButton newButton, importButton, exportButton, viewButton;
+  /**
+   * The entry this panel last stored in Model.actualDirKeyEntry, or null when it stored none or has
+   * since released it. Lets the panel clear the static field on deselection without discarding an
+   * entry that some other part of the tool put there.
+   */
+  DirKeyEntry storedEntry;
 
   /**
    * Any exception from jbInit is only printed, so the panel can be left partly built.
@@ -160,6 +166,51 @@
     // spans it with fill BOTH, grows, while View keeps its anchored position.
     constr.weighty = 1.0;
     add(viewButton, constr);
+  }
+
+
+  /**
+   * Returns the entry currently selected in the list, or null when nothing is selected.
+   */
+  DirKeyEntry getSelectedEntry()
+  {
+    if (dirList.getSelectedIndex() == -1)
+    {
+      return null;
+    }
+    return (DirKeyEntry)dirList.getSelectedValue();
+  }
+
+  /**
+   * Brings View, Export and Model.actualDirKeyEntry in line with the list's current selection.
+   * With an entry selected, it is stored in the static field and both buttons are enabled; either
+   * entry type enables both. With none, both buttons are disabled and the static field is cleared,
+   * but only if it still holds the entry this panel stored, so an entry set elsewhere is kept.
+   *
+   * @return the selected entry, or null when nothing is selected
+   */
+  DirKeyEntry syncSelection()
+  {
+    DirKeyEntry selectedEntry = getSelectedEntry();
+    if (selectedEntry == null)
+    {
+      exportButton.setEnabled(false);
+      viewButton.setEnabled(false);
+      if (storedEntry != null && Model.actualDirKeyEntry == storedEntry)
+      {
+        Model.actualDirKeyEntry = null;
+      }
+      storedEntry = null;
+    }
+    else
+    {
+      // Static field, so the chosen entry is visible through Model without an instance.
+      Model.actualDirKeyEntry = selectedEntry;
+      storedEntry = selectedEntry;
+      viewButton.setEnabled(true);
+      exportButton.setEnabled(true);
+    }
+    return selectedEntry;
   }
 
 
@@ -238,6 +289,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // Stores the entry the list shows as selected right before opening, so the dialog never
+      // works on an entry left in Model.actualDirKeyEntry by an earlier selection or by other code.
+      if (syncSelection() == null)
+      {
+        return;
+      }
       toolFrame.model.useChipCard = false;
       // init() runs on every click, before the dialog becomes visible.
       toolFrame.viewDialog.init();
@@ -249,6 +306,11 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      // Same as View: export the entry the list shows as selected, or nothing at all.
+      if (syncSelection() == null)
+      {
+        return;
+      }
       toolFrame.model.useChipCard = false;
       toolFrame.exportDialog.init();
       toolFrame.exportDialog.setVisible(true);
@@ -263,30 +325,9 @@
       // mouse drag.
       if (e.getValueIsAdjusting() == false)
       {
-        // -1 means nothing is selected, as after clearSelection in DirList.update; View and Export
-        // are then disabled.
-        if (dirList.getSelectedIndex() == -1)
-        {
-          exportButton.setEnabled(false);
-          viewButton.setEnabled(false);
-        }
-        else
-        {
-          DirKeyEntry selectedEntry = (DirKeyEntry)dirList.getSelectedValue();
-          // Static field, so the chosen entry is visible through Model without an instance; either
-          // entry type enables both View and Export.
-          Model.actualDirKeyEntry = selectedEntry;
-          if(selectedEntry.getType() == KeyEntry.TYPE_PAIR)
-          {
-            viewButton.setEnabled(true);
-            exportButton.setEnabled(true);
-          }
-          else
-          {
-            viewButton.setEnabled(true);
-            exportButton.setEnabled(true);
-          }
-        }
+        // With nothing selected, as after clearSelection in DirList.update, View and Export are
+        // disabled and the entry this panel stored is released; otherwise the selection is stored.
+        syncSelection();
       }
     }
   } 
@@ -316,15 +357,15 @@
     }
 
     /**
-     * Expects the observable to be an ActualDirectory; clearing the selection also makes
-     * ListListener disable the buttons before the new listing is requested.
+     * Expects the observable to be an ActualDirectory; clearing the selection and syncing it
+     * disables the buttons and releases the entry this panel stored in Model.actualDirKeyEntry
+     * before the new listing is requested.
      */
     public void update(Observable o, Object obj)
     {
       String path = ((ActualDirectory)o).getDir();
       dirList.clearSelection();
-      exportButton.setEnabled(false);
-      viewButton.setEnabled(false);
+      syncSelection();
       // Fills dirListModel for the new path, using the directory's phrase from actualDirectory.
       new DirViewTask(path, dirListModel, toolFrame.model.actualDirectory.getPhrase()).makeRequests();
     }
